The share grid only knows a fixed set of platforms plus the email and SMS packages. Any other package name that ends up in the item list gets no icon or label of its own. A freshly inflated cell shows whatever the layout defaults to. A recycled cell keeps the icon and label of the item it last showed, so the grid can display one platform's name on another platform's button.

Callers should be able to register further platforms with their own icon pair and label. Anything still unknown should get a neutral icon and its own name instead of stale content.

Right now getView turns an item string into an icon pair and a label through a chain of equals checks. The chain covers the fixed keys, the two runtime packages emailPackage and mmsPackage, and "more". The chain has no final else. The comment above it already admits the consequence: a value that matches nothing leaves the recycled icon and label unchanged. Because the holder comes from view.getTag() whenever the grid hands back a recycled view, an unmatched item inherits the previous occupant's setStateImage call and setText call.

Take an item list where position 0 is "com.sina.weibo" and a later position holds a package such as "some.other.app". If the grid reuses the first cell's view for the later position, today the later button shows sinaweibo0/sinaweibo1 and the text 新浪微博. Its tag is still set to the later position, so a tap reports the right index while the cell looks like the wrong platform. That mismatch is the real defect here.

The second half of the need is an option. The activity builds its list itself, and the only way to get a new platform drawn properly today is to add another branch inside this adapter. A small registry on the adapter lets the activity supply an icon pair and a label for any extra key without touching getView again. That is the feature I am adding. The neutral fallback covers whatever is left unregistered.

For the registry I am adding a HashMap field, extraPlatforms, keyed by the item string. Its values are a small static nested class, PlatformEntry, which holds normalRes, pressedRes and label. The file already uses a raw ArrayList and casts on the way out, so a raw HashMap with a cast in getView matches the existing style better than introducing generics in one spot. The map is created at declaration, the same way the other fields get their defaults, so it is never null and getView needs no extra check.

There are two public methods. addPlatform(key, normalRes, pressedRes, label) stores an entry, and removePlatform(key) drops one. Users must call these by name. They follow the setters' habit of quietly ignoring null: a null key or a null label leaves the map as it was. I reject a null label because setText(null) would blank the cell, which is no better than the problem being fixed. Registering the same key twice simply replaces the entry, which is what HashMap.put gives.

The registered entries go after the existing chain, not before it. The comment in getView stresses that the checks run in order and that fixed keys win over the email and SMS packages. Putting the registry last keeps every current mapping exactly as it is. Registering "com.tencent.mm" therefore has no effect on how WeChat friends is drawn, and a registered key that happens to equal emailPackage still shows the email icon. I considered letting registrations override the built-ins, but that would make the result depend on runtime registration for keys the activity already handles by string. The click path in the activity probably reads the item string back through getItems, so relabelling a built-in could confuse whoever reads the grid. Keeping built-ins authoritative is the conservative choice.

For the final else I need an icon that certainly exists in the resources. The only generic one the file already references is the share_more0/share_more1 pair, so unknown items use it. The label becomes the item string itself. A package name is not pretty, but it is honest and distinguishes the cell from the real "more" button, which says 更多. An empty label was the other option, but then an unknown cell and a stale cell would still be hard to tell apart from a blank one.

With the new lines, the earlier example changes as follows. If nothing is registered for "some.other.app", the recycled cell now shows share_more0/share_more1 with the text "some.other.app", regardless of what it showed before. Suppose the activity first calls addPlatform("some.other.app", a, b, "Other"). Then the cell shows the resource pair a and b and the text "Other". For "com.sina.weibo" the result is unchanged in both cases: sinaweibo0/sinaweibo1 and 新浪微博, because that branch is reached first.

The click wiring after the chain does not move. The button still gets Integer.valueOf(i) as its tag and the shared itemClickListener, so ShareGridItemClickListener keeps receiving positions and checking them with isValidPosition. Only what the cell looks like changes. Which position a tap reports stays the same.

Registration does not call notifyDataSetChanged. The existing setters such as setItems and setEmailPackage do not refresh the grid either, and in the activity they are called right after construction, before anything is shown. I state in the method's comment that a caller registering after the grid is visible should call notifyDataSetChanged, which BaseAdapter already provides. Forcing a refresh from inside would make this one method behave differently from its neighbours.

Three comments become false or incomplete and need mending. The class header says getView maps each item to an icon pair and a label without mentioning registered platforms or the fallback. The getView comment says unmatched values keep the recycled content. The new field needs its own note explaining the lookup order. I am updating all three. The rest of the file's comments still hold.

Some edge cases stay as they are. An item equal to the empty string still matches emailPackage while that is unset, just as today, because that branch comes before the registry. getItems, setItems, getCount and isValidPosition are untouched, so the activity's calls compile and behave the same: constructing with this, setItems(buildPlatformList()), the two package setters, and reading items back by index. GridItemHolder's constructor still receives the adapter. The only visible differences are the two new public methods and the fallback appearance of unknown items.

A test should pin down several things. A registered key renders with its own resource pair and label. An unregistered, non-built-in key renders share_more0/share_more1 with its own string as text. A view first bound to "com.sina.weibo" and then rebound to an unknown key no longer shows 新浪微博. Registering a built-in key such as "com.tencent.mm" leaves 微信好友 in place. addPlatform with a null key or null label changes nothing. removePlatform brings a key back to the fallback. Finally, the button tag still equals the position in every case.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the share platform grid. Its items are strings: mostly package names, plus the keys
  * "com.tencent.mm1", "com.tencent.mobileqq1" and "more", and the email and SMS packages set at
- * runtime. getView maps each item to an icon pair and a label. Every item's button stores its
+ * runtime, plus any platforms the caller registers with their own icon pair and label. getView
+ * maps each item to an icon pair and a label, falling back to the generic "more" icon and the
+ * item's own string for anything it does not know. Every item's button stores its
  * position as a tag and shares one ShareGridItemClickListener, which checks the position with
  * isValidPosition before telling the PlatformShareActivity to hide with animation.
  */
@@ -19,6 +21,7 @@
 import com.dralatro.Q.babyplan.widget.MyImageButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShareGridAdapter extends BaseAdapter{
     
@@ -35,6 +38,12 @@
      */
     private String          emailPackage = "";
     private String          mmsPackage = "";
+    /**
+     * Extra platforms registered by the caller, keyed by item string; each value is a
+     * PlatformEntry. They are consulted only after the fixed keys and the email and SMS
+     * packages, so they never change how those items are shown.
+     */
+    private HashMap         extraPlatforms = new HashMap();
     
     private View.OnClickListener itemClickListener = new ShareGridItemClickListener(this);
 
@@ -61,6 +70,27 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Registers an icon pair and a label for an item string that the built-in keys do not
+     * cover. A null key or label is ignored; registering the same key again replaces the
+     * earlier entry. Like the other setters this does not refresh the grid, so call it before
+     * the items are shown or call notifyDataSetChanged afterwards.
+     */
+    public void addPlatform(String key, int normalRes, int pressedRes, String label) {
+        if (key == null || label == null)
+            return;
+        extraPlatforms.put(key, new PlatformEntry(normalRes, pressedRes, label));
+    }
+
+    /**
+     * Drops a registration made with addPlatform; a null or unknown key is ignored. The item
+     * then falls back to the generic icon and its own string.
+     */
+    public void removePlatform(String key) {
+        if (key != null)
+            extraPlatforms.remove(key);
     }
 
     public void setEmailPackage(String s) {
@@ -110,8 +140,9 @@
         }
         
        // The checks run in order, so a value equal to a fixed key matches that key before the
-       // email and SMS packages are compared. A value that matches nothing leaves the recycled
-       // icon and label unchanged.
+       // email and SMS packages are compared, and all of them come before any registered
+       // platform. A value that matches nothing gets the generic "more" icon and its own string
+       // as label, so a recycled view never keeps another item's icon and label.
        if (((String)items.get(i)).equals("com.sina.weibo")) {
             holder.imageButton.setStateImage(R.drawable.sinaweibo0, R.drawable.sinaweibo1);
             holder.textView.setText("新浪微博");
@@ -139,6 +170,13 @@
        } else if (((String)items.get(i)).equals("more")) {
             holder.imageButton.setStateImage(R.drawable.share_more0, R.drawable.share_more1);
             holder.textView.setText("更多");
+       } else if (extraPlatforms.containsKey(items.get(i))) {
+            PlatformEntry entry = (PlatformEntry)extraPlatforms.get(items.get(i));
+            holder.imageButton.setStateImage(entry.normalRes, entry.pressedRes);
+            holder.textView.setText(entry.label);
+       } else {
+            holder.imageButton.setStateImage(R.drawable.share_more0, R.drawable.share_more1);
+            holder.textView.setText((String)items.get(i));
        }
         
        // This position tag is how the shared click listener learns which item was tapped.
@@ -148,4 +186,19 @@
         return view;
     }
 
+    /**
+     * Icon pair and label for one platform registered with addPlatform.
+     */
+    static class PlatformEntry {
+        final int    normalRes;
+        final int    pressedRes;
+        final String label;
+
+        PlatformEntry(int normalRes, int pressedRes, String label) {
+            this.normalRes  = normalRes;
+            this.pressedRes = pressedRes;
+            this.label      = label;
+        }
+    }
+
 }
